The year view loses its place when the calendar's year range changes. If the minimum year moves, the pager stays on the same page number, so the grid jumps to another year while the labels above it still name the old one. The year shown should survive a range change, or become the nearest allowed year, with the year-change listener told only if the year really differs. The labels must also be right as soon as the view is set up, and a previous or next button should disappear when that year is outside the range.

The pager only knows page numbers; the year is always derived as minimum year plus position. Today that sum is written out wherever it is needed: in both click handlers, when a page is initialised, in the selection callback, in scrollToYear and at the end of setup. Each place asks the delegate for the minimum year at the moment it runs. That works as long as the minimum never moves, and it breaks as soon as it does, because the page number the pager remembers belongs to the old minimum.

Take a range of 2000 to 2030 with page 5 open, which is 2005. The delegate's minimum becomes 1990 and updateRange runs. The present lines refresh the count to 41 and force every page to be rebuilt, but nothing moves the pager, so page 5 is now built for 1995. The pager's current item has not changed, so it reports no selection, and the labels keep saying 2004, 2005 and 2006 above a grid for 1995. With the new lines the shown year, 2005, is taken before the range is refreshed, and the pager is then sent to 2005 minus 1990, which is page 15. Grid and labels agree again.

A shrinking range fails in a different way. With 2000 to 2030 and page 20 open on 2020, raising the minimum to 2015 leaves 16 pages. While handling the notification, ViewPager pulls its current item back to 15 and reports that as a selection. The present callback turns this into 2030, tells the year-change listener so and writes 2030 into the middle label, although 2020 is still a perfectly valid year. Under the new lines that intermediate report is ignored, the pager goes to page 5, and the listener stays silent because the year is still 2020.

The root cause is that the old minimum is already gone by the time the group hears about the change, since the delegate has been updated first. So I keep a copy of the minimum year next to the count and refresh the two together in one helper. Every conversion between page and year then uses the copy. Until the group is told about a new range, the pages it holds and the year it believes it shows stay consistent with each other, even if the delegate has already moved on.

I consider remembering the shown year in a field of its own. It would be a second piece of state to keep right on every selection, while the copied minimum plus the pager's current item gives the same answer with nothing extra to update. The copied minimum is needed anyway for the conversions, so the year stays derived.

Another way is to let the adapter answer getItemPosition with each page's new position and have ViewPager follow the current page itself. It is attractive, but updateRange deliberately asks for every page to be recreated so that each is initialised afresh, and a page that is kept would also carry its old position as its tag, which the animation methods rely on. Recreating the pages and then jumping keeps that contract. The price is that a few pages may be built around the stale position and discarded immediately, which I accept because range changes should be rare.

The plain notifyDataSetChanged path needs the same care. Today it refreshes the count but leaves existing pages alone, so after a moved minimum an old page would keep its old year while newly created neighbours use the new one. Both entry points therefore go through one synchronising step. It recreates pages when updateRange asks for that, or whenever the minimum differs from the copied one. With an unchanged minimum, plain notification still keeps the pages it has, as it does now. If a caller runs both methods one after the other, which is probably the usual sequence, the second finds the minimum already taken over and the shown year in place.

When the shown year no longer exists, the group has to settle somewhere. If 2005 is open and the minimum rises to 2010, the requested position is minus 5, and ViewPager clamps that to page 0, so the view lands on 2010. Too large a position is clamped to the last page in the same way. This is the nearest allowed year in both directions, so I do not add clamping of my own. Here the year really has changed, and the listener is told once, after the pager has come to rest.

This is why the suppression flag is separate from the existing one that makes the adapter report every page as changed. The existing flag must cover only the adapter notification, and it may be false during a plain notification that merely shortens the range. Selections have to be ignored for the whole of the synchronising step, including the jump afterwards. One flag for both meanings would either recreate pages needlessly or let an intermediate year out.

The labels have a related gap at setup. They are written only from the selection callback, and ViewPager calls it only when the current item actually changes. If today's year equals the minimum year, setup asks for page 0 while the pager already stands on page 0, so no label is ever filled until the pager moves to another page. Writing the labels once at the end of setup closes this. I do not call the listener there, because setup has never announced a year in that case and the fix only concerns what is displayed.

The edges of the range are also misrepresented. On the first page of a range starting in 1900 the previous label reads 1899, and a tap on it asks for page minus 1, which ViewPager clamps back to the current page, so the button looks alive and does nothing. I hide the label's parent, since that is the view that carries the click listener. It becomes invisible rather than gone so that it keeps its space and the current year should not shift sideways. An invisible view receives no touches either.

Hiding the parent assumes that each side label has a parent of its own that does not also hold the current year. The two different click listeners already depend on the parents being distinct, so this is probably true, but the layout should be checked for it. The neighbours must be re-evaluated even when the shown year survives: extending the maximum from 2030 to 2040 while 2030 is open has to bring the next button back. For that reason the labels are refreshed after every synchronisation, whether or not the listener is called.

For callers the method signatures stay as they are. Setting an item by position still passes the position straight to the pager, and scrollToYear gives the same page as before once the range has been taken over. What they can notice is that the listener no longer hears a year that was only an artefact of rebuilding the pages, and that the view comes out of a range change on a different page number than it went in with.

Tests should pin down the year rather than the page. Lowering the minimum from 2000 to 1990 on 2005 must end on page 15 with labels for 2005 and no listener call. Raising it to 2015 on 2020 must also stay silent, and raising it to 2010 on 2005 must report 2010 exactly once. A setup whose minimum is today's year must show that year at once with the previous button hidden, and a range of a single year must hide both buttons. It is worth running the range cases through plain notification followed by updateRange as well as through updateRange alone.

@@ -2,7 +2,10 @@
  * Hosts a calendar's year mode: a vertical layout with previous, current and next year labels
  * above a ViewPager whose pages are YearGridView instances, one per year from the delegate's
  * minimum to maximum year. Page position and year are linked as year = minimum year + position,
- * and each page also stores its position as its tag so the current page can be found for
+ * where the minimum year is the group's own copy, renewed only together with the pages. When the
+ * delegate's range changes, the pager moves to the page that now holds the year shown before, or
+ * to the nearest year still in range. A neighbour year outside the range has its button hidden.
+ * Each page also stores its position as its tag so the current page can be found for
  * animations. setup must run before any touch, click or update call, because those read the
  * delegate. showYear zooms the whole group in from the cell of the delegate's indexed month.
  */
@@ -45,11 +48,22 @@
     CalendarLayout mCalendarLayout;
 
     /**
-     * True only inside updateRange, where it makes the adapter report every page as changed.
+     * True only while syncRange notifies the adapter and the pages must be recreated. It makes
+     * the adapter report every page as changed.
      */
     private boolean isUpdateYearView;
 
-    private int mYearCount;
+    /**
+     * True for the whole of a range change. Selections the pager reports in that time are only
+     * intermediate positions, so they reach neither the labels nor the year-change listener.
+     */
+    private boolean isSyncingRange;
+
+    /**
+     * Minimum year and number of years the current pages are built on. They are copies, because
+     * after a range change the delegate no longer knows which year a page stood for.
+     */
+    private int mMinYear, mYearCount;
 
     private YearGridView.OnMonthSelectedListener mListener;
 
@@ -73,13 +87,13 @@
 
 
         ((ViewGroup) mTextPre.getParent()).setOnClickListener(v -> {
-            // Current year minus one: with minimum year 2000 and page 5 (year 2005) this asks for
-            // 2004, which is page 4. ViewPager clamps positions outside 0..count-1.
-            scrollToYear(mViewPager.getCurrentItem() + mDelegate.getMinYear() - 1, true);
+            // With minimum year 2000 and page 5 (year 2005) this asks for 2004, which is page 4.
+            // On the first page the button is hidden, so it cannot be tapped there.
+            scrollToYear(getShownYear() - 1, true);
         });
 
         ((ViewGroup) mTextNext.getParent()).setOnClickListener(v -> {
-            scrollToYear(mViewPager.getCurrentItem() + mDelegate.getMinYear() + 1, true);
+            scrollToYear(getShownYear() + 1, true);
         });
 
         mViewPager.setPageTransformer(false, new TabletTransformer());
@@ -89,8 +103,7 @@
     @Override
     public void setup(CalendarViewDelegate calendarViewDelegate, boolean isSingleSelect) {
         mDelegate = calendarViewDelegate;
-        // The range is inclusive: 1900 to 2100 gives 201 pages.
-        mYearCount = mDelegate.getMaxYear() - mDelegate.getMinYear() + 1;
+        readRange();
         mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -117,7 +130,7 @@
                 view.setOnMonthSelectedListener(mListener);
                 // findViewWithTag in the animation methods below matches this Integer tag.
                 view.setTag(position);
-                view.init(mDelegate.getMinYear() + position);
+                view.init(mMinYear + position);
                 return view;
             }
 
@@ -140,15 +153,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the three labels and the year-change listener in step with the page the
-                // user lands on.
-                int year = mDelegate.getMinYear() + position;
-                if (mDelegate.mYearChangeListener != null) {
-                    mDelegate.mYearChangeListener.onYearChange(year);
+                if (isSyncingRange) {
+                    // syncRange reports the final year itself.
+                    return;
                 }
-                mTextPre.setText(String.valueOf(year - 1));
-                mTextCur.setText(String.valueOf(year));
-                mTextNext.setText(String.valueOf(year + 1));
+                onYearShown(mMinYear + position);
             }
 
             @Override
@@ -157,7 +166,10 @@
             }
         });
         // Opens on today's year without animation.
-        setCurrentItem(mDelegate.getCurrentDay().getYear() - mDelegate.getMinYear());
+        scrollToYear(mDelegate.getCurrentDay().getYear(), false);
+        // The pager reports no selection when it already stands on the requested page, as it does
+        // for page 0, so the labels are filled here in any case.
+        updateYearLabels(getShownYear());
     }
 
     @Override
@@ -182,24 +194,89 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncRange(false);
+    }
+
+    @Override
+    public void scrollToYear(int year, boolean smoothScroll) {
+        setCurrentItem(year - mMinYear, smoothScroll);
+    }
+
+    @Override
+    public final void updateRange() {
+        // Recreates every page even if the minimum year is the same, so that each one is
+        // initialised again for the new range.
+        syncRange(true);
+    }
+
+    /**
+     * Takes over the delegate's range and keeps the shown year. If that year has left the range,
+     * the nearest year still in it is shown and the year-change listener is told once.
+     *
+     * @param recreatePages true to recreate all pages; a changed minimum year always does so,
+     *                      because every existing page would stand for another position.
+     */
+    private void syncRange(boolean recreatePages) {
+        // Both must be read before the range is refreshed, while they still match the pages.
+        int oldMinYear = mMinYear;
+        int oldYear = getShownYear();
+
+        isSyncingRange = true;
         // The count must be refreshed before notifying, because ViewPager compares the adapter's
         // count after notification and rejects changes it was not told about.
-        mYearCount = mDelegate.getMaxYear() - mDelegate.getMinYear() + 1;
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void scrollToYear(int year, boolean smoothScroll) {
-        setCurrentItem(year - mDelegate.getMinYear(), smoothScroll);
-    }
-
-    @Override
-    public final void updateRange() {
+        readRange();
         // The flag must be set around the notify call so getItemPosition sees it while ViewPager
         // repopulates. Clearing it afterwards lets later notifies keep existing pages.
-        isUpdateYearView = true;
-        notifyDataSetChanged();
+        isUpdateYearView = recreatePages || mMinYear != oldMinYear;
+        mAdapter.notifyDataSetChanged();
         isUpdateYearView = false;
+        // ViewPager clamps positions outside 0..count-1, which gives the nearest allowed year.
+        scrollToYear(oldYear, false);
+        isSyncingRange = false;
+
+        int year = getShownYear();
+        if (year != oldYear) {
+            onYearShown(year);
+        } else {
+            // The year is the same, but its neighbours may have entered or left the range.
+            updateYearLabels(year);
+        }
+    }
+
+    private void readRange() {
+        mMinYear = mDelegate.getMinYear();
+        // The range is inclusive: 1900 to 2100 gives 201 pages.
+        mYearCount = mDelegate.getMaxYear() - mMinYear + 1;
+    }
+
+    private int getShownYear() {
+        return mMinYear + mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps the year-change listener and the three labels in step with the page landed on.
+     */
+    private void onYearShown(int year) {
+        if (mDelegate.mYearChangeListener != null) {
+            mDelegate.mYearChangeListener.onYearChange(year);
+        }
+        updateYearLabels(year);
+    }
+
+    private void updateYearLabels(int year) {
+        mTextCur.setText(String.valueOf(year));
+        updateNeighbourLabel(mTextPre, year - 1);
+        updateNeighbourLabel(mTextNext, year + 1);
+    }
+
+    /**
+     * Hides the label's parent, which carries the click listener, when the year has no page. It
+     * stays in the layout so the current year does not move sideways.
+     */
+    private void updateNeighbourLabel(TextView label, int year) {
+        boolean inRange = year >= mMinYear && year < mMinYear + mYearCount;
+        label.setText(String.valueOf(year));
+        ((View) label.getParent()).setVisibility(inRange ? VISIBLE : INVISIBLE);
     }
 
     @Override
